A zoomed picture stops dead the moment the finger lifts. Dragging across a picture at 2x or 3x therefore takes many short strokes, and a quick swipe feels broken next to lists and pagers that keep moving after release. A zoomed picture should glide on after a quick release, slowing down naturally and never showing a gap at an edge. Touching the screen again should catch it where it is. Unzoomed pictures must still let the parent pager take the swipe. Taps, double taps and pinch zoom must behave exactly as they do today.

Today the only thing that moves a zoomed picture is `onScroll` in the gesture listener. It posts the finger's delta onto `zoom` with `postTranslate(-dx, -dy)` and calls `apply()`, which pulls the picture back so it stays centred on an axis where it fits and leaves no gap on an axis where it overflows. The `SimpleOnGestureListener` already works out a release velocity and reports it through `onFling`, but the view never overrides that method. Whatever speed the finger had is thrown away, and the picture freezes at the last scroll position.

The fix is to handle `onFling` and keep moving the picture frame by frame after release. An `OverScroller` does the physics: it takes a start position, a velocity and min/max bounds, and each time `computeScrollOffset` is asked it reports the current position along a decelerating curve. I drive it with a `Runnable` that reads the new position and translates `zoom` by the difference from the previous frame. It then runs `apply()` and posts itself again until the scroller reports that it has finished. Tracking the last position in two int fields lets each frame add only its own step. That fits how `zoom` is already changed everywhere else, by relative post-operations.

The scroller has to work in some coordinate. The natural one is the picture's own top-left corner on the view, which `rect()` already gives after mapping through `base` and `zoom`. Take an overflowing axis where the picture is wider than the view. Its left edge may legally range from `getWidth() - r.width()` (the right edge touching the view's right side) up to 0 (the left edge touching the view's left side). Those become `minX` and `maxX`, and the scroller stops there, so a fling can never open a gap. On an axis where the picture fits, I pass min and max equal to the start. The scroller then produces no motion there, and `apply()` keeps centring that axis exactly as it does now. `apply()` still runs every frame, so it clamps away any rounding left by the int positions the scroller works in.

Here is an example with concrete values. The view is 1080 wide and the picture fits to 1080, so at 2x it is 2160 wide. Suppose the user has dragged it so `r.left` is -540. Under the present lines, a quick swipe to the right moves the picture by the scroll deltas and leaves `r.left` wherever the last `onScroll` put it, say -400. Under the new lines, `onFling` gets a positive `vx` of, for instance, 3000. It starts the scroller from -400 with `minX` = -1080 and `maxX` = 0. The left edge keeps rising and slows down, and at most it comes to rest at 0, flush with the view's left side. The vertical axis of a landscape picture at 2x may still fit the view's height. In that case `minY` and `maxY` both equal the rounded `r.top`, and the picture stays centred vertically throughout.

The sign of the velocity lines up without any flipping. `onFling` reports a positive `vx` when the finger moved right, and a finger moving right should carry the picture's left edge to larger values. That is the direction the scroller's x grows, so `x - flingX` is positive and is exactly the translation to post.

Several gestures must not start a fling. An unzoomed picture has no room to move: the existing code already treats `getScale() <= 1.01f` as "not zoomed" and hands drags to the parent. `onFling` uses the same threshold and returns false there, so a pager swipe over a fitted picture is untouched. Lifting fingers at the end of a pinch is not a throw either, so I also skip when `scaler.isInProgress()` is true. If the parent has already stolen the drag at an edge, the view receives a cancel and the detector does not report a fling. If the drag was only at an edge on one side, the scroller's bounds already pin that axis, so the fling simply cannot push further outward.

A gliding picture must stop when the user touches it again, as scrolling lists do. `onTouchEvent` already special-cases `ACTION_DOWN` to decide the parent's interception, but that check also requires `getParent() != null`. Stopping the fling has nothing to do with the parent, so I give it its own `ACTION_DOWN` check before the detectors see the event. Every double tap and pinch starts with a down, so this single point also keeps a fling from fighting a `scaleTo` call.

`fit()` resets `zoom` when the picture or the size changes, and a fling still running at that moment would keep pushing the new picture around. So `fit()` stops the fling just before `zoom.reset()`. It does so after the early-return guard. That matters because `fit()` can run from ImageView's constructor before this class's fields exist, and the guard's `zoom == null` check already covers that case.

The runnable reposts itself through `post`. A callback queued that way would keep running against a view that has left the window, for example a pager page being recycled. So the view overrides `onDetachedFromWindow` to stop the fling before calling the superclass. Stopping is always the same two steps: `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable. A small private helper holds them, so the four call sites (touch down, fling start, fit, detach) cannot drift apart.

I use `post` rather than `postOnAnimation` so the view makes no assumption about the platform level the rest of the program targets. The scroller measures its curve by elapsed time, not by frame count. A message loop slightly out of step with vsync therefore changes smoothness only marginally, not distance or end position.

The scroller has to exist before anything can call `fit()` after field initialisation. Assigning it as the first statement after `super(context, attrs)`, ahead of `setScaleType`, makes that certain. The field can then be final, like the two detectors. The runnable is a field initialiser that refers to `scroller` only inside `run()`, so it needs nothing at construction time.

I considered another approach the code seems to invite: feed the fling through `onScroll`'s path, posting fake deltas and letting the edge check hand off to the parent. But `onScroll`'s handoff exists for a finger that is still down and might become a pager swipe. After release, nothing can be handed to the parent, and the scroller's bounds already say where the picture must stop. Keeping the fling in its own handler also leaves `onScroll` untouched.

Nothing a caller can see changes except the new motion. `setOnViewTapListener`, the show and hide listeners and `performClick` keep their behaviour. The file header and the class comment now mention the fling, so they stay true.

A test should pin down a few things. A fling on a 2x picture moves it in the finger's direction and comes to rest with `r.left` between `getWidth() - r.width()` and 0. A fling on an unzoomed picture returns false and changes nothing. An axis where the picture fits stays centred during and after a fling. An `ACTION_DOWN` during a fling leaves the picture exactly where it was at that frame. Calling `fit()` or detaching mid-fling leaves no posted callback that moves `zoom` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture through two matrices. base fits the drawable centred in the view and is rebuilt
  * by fit whenever the picture or size changes. zoom holds the user's scale and shift on top of
- * base. Pinch, double tap and drag all change zoom and then go through apply, which keeps the
- * picture centred or gapless before setting base then zoom as the image matrix.
+ * base. Pinch, double tap, drag and fling all change zoom and then go through apply, which keeps
+ * the picture centred or gapless before setting base then zoom as the image matrix. A fling runs
+ * as a chain of posted frames driven by an OverScroller and stops on the next touch.
  */
 package com.zenbefen.android.widget.fimg.zoom;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
@@ -22,7 +24,8 @@
 /**
  * An ImageView that fits its picture in the middle and zooms it: pinch scales between 1x and 3x,
  * a double tap switches between 1x and 2x, a drag moves the zoomed picture (at its edge the drag
- * goes to the parent, e.g. a pager). A single tap goes to the view-tap listener and takes turns
+ * goes to the parent, e.g. a pager), and a quick release lets the zoomed picture glide on until it
+ * slows down or meets an edge. A single tap goes to the view-tap listener and takes turns
  * telling the hide listener (first) and the show listener.
  */
 public class PhotoView extends ImageView {
@@ -41,9 +44,31 @@
 	 * Where the last confirmed single tap landed, kept for performClick, which takes no arguments.
 	 */
 	private float tapX, tapY;
+	private final OverScroller scroller;
+	/** Where the fling stood at the last frame, so each frame moves zoom by the difference. */
+	private int flingX, flingY;
+	/** Moves the picture one fling frame and posts itself again until the scroller settles. */
+	private final Runnable flinger = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoom.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			apply();
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -80,6 +105,35 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// An unzoomed picture has nowhere to glide, and a pinch's release is not a throw.
+				if (getScale() <= 1.01f || scaler.isInProgress()) {
+					return false;
+				}
+				RectF r = rect();
+				int startX = Math.round(r.left);
+				int startY = Math.round(r.top);
+				// Where the picture overflows, its left (top) edge may travel from where the right
+				// (bottom) edge meets the view's side up to 0; where it fits, min and max are the
+				// start, so that axis does not move and apply keeps it centred.
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (r.width() > getWidth()) {
+					minX = Math.round(getWidth() - r.width());
+					maxX = 0;
+				}
+				if (r.height() > getHeight()) {
+					minY = Math.round(getHeight() - r.height());
+					maxY = 0;
+				}
+				stopFling();
+				flingX = startX;
+				flingY = startY;
+				scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				post(flinger);
+				return true;
+			}
 		});
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -109,6 +163,10 @@
 			// This is decided once per gesture: a zoomed picture keeps the parent from taking the
 			// drag, and an unzoomed one lets a pager swipe past it.
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is.
+			stopFling();
 		}
 		scaler.onTouchEvent(ev);
 		gestures.onTouchEvent(ev);
@@ -150,6 +208,18 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise keep moving a picture that is no longer on screen.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flinger);
+	}
+
 	/** Fits the picture in the view, unzoomed. */
 	private void fit() {
 		Drawable d = getDrawable();
@@ -159,6 +229,7 @@
 			return;
 		}
 		base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		stopFling();
 		zoom.reset();
 		apply();
 	}
